The two-ship raycast test claims that the ship nearer along the ray wins because of its world distance. The nearer ship is also the first one added to the ship list, though, so a raycast that simply kept the first ship it met would pass too. The filters in use accept every ship or none, so nothing checks a caller who leaves out one particular ship and expects to hit the next one behind it. Please make the test pin down both: the result must not depend on list order, and excluding one ship must leave the other hittable.

The two-ship scene puts ship 7 at world x 5 and ship 9 at world x 8, both by pure translation, and expects the hit on ship 7. The comment above the setup says that expecting 7 shows the choice is made by world distance. That holds against one wrong rule, choosing by ship-space distance, because ship 7's block is stored at 2000000 and ship 9's at 1000000. It does not hold against another wrong rule, because ship 7 is also added to `VSGameUtilsKt.SHIPS` first.

Take a clip that walks the list and returns the first ship it hits. With the list in the order 7, 9 it answers block (2000000, 64, 0) at x 5, which is exactly what the present assertions want. With the order 9, 7 the same clip answers block (1000000, 64, 0) at x 8, and an assertion that still expects x 5 fails. So the scene has to be cast in both orders before the comment's claim is really earned.

The filter has a similar gap. `ALL` accepts every ship and `NONE` rejects every ship, so a variant that asks the filter only once, or asks it about the wrong ship, can agree with both constants. The case callers probably care about is the one in between: leave out the ship the shooter stands on and still hit the one behind it. I want a predicate that rejects exactly one ship, and two ships on the ray is the scene where it means something.

For that predicate I compare by identity, `ship != excluded`, and build it in a small `allBut` helper next to the two constants. Comparing ids would also do, but identity needs nothing from `Ship` beyond the reference, and the test holds both ships itself. It does assume that the filter is handed the same objects that were put in the list. That is probably so, since the list holds the `SimpleShip` instances directly, but it is worth checking if a case fails unexpectedly. The two ships therefore need names, `near` and `far`, instead of being built inside the `add` calls.

Excluding `near` gives concrete values. Ship 9's block starts at 1000000 and is translated by -999992, so its west face stands at world x 8, and the ray at height 64.5 and z 0.5 must report (8, 64.5, 0.5) on block (1000000, 64, 0). Excluding `far` must leave the answer at (5, 64.5, 0.5) on block (2000000, 64, 0). The second case matters as well, because a filter applied the wrong way round would swap the two answers.

The same expectations apply to several entry points, so I gather them in one helper, `assertShipVariantsHit`. It runs `clipOnlyShips`, `clipActualOrCachedIncludeShips`, `fastCorrectedClip` and `raycast` with a given filter, and also checks the ship id on the ships-only result, whose type carries it. For `raycast` the helper sets `shipFilter` explicitly. The existing assertion at the end of the test leaves the filter unset, so I keep it as it stands instead of folding it into the helper; otherwise the default filter would lose its check in this scene.

For the other order I clear the list and add `far` and then `near`, which uses only the two operations the tests already perform on it. A separate test method would have to repeat the whole setup, and reversing the list in place would lean on its exact type. With the order swapped I repeat the `ALL` case and the case without `near`. The second of these keeps a clip from passing by always taking the last ship in the list, because the right answer is then the first entry.

This touches test code only, and both new helpers are private. The async API test and the raycast gun test call `stone` and `cacheChunk` from this class, and I have no reason to alter either. If one of the new cases fails, the fault probably lies in how that entry point compares or filters ships, and the expected values should not be bent to fit it.

@@ -47,6 +47,11 @@
      */
     private static final Predicate<Ship> ALL = ship -> true;
     private static final Predicate<Ship> NONE = ship -> false;
+
+    /** Accepts every ship but the given one, as a caller would that must not hit its own ship. */
+    private static Predicate<Ship> allBut(Ship excluded) {
+        return ship -> ship != excluded;
+    }
 
     @AfterEach
     void clearShips() {
@@ -99,6 +104,22 @@
     private static void assertHit(Vec3 at, BlockPos pos, Direction face, BlockHitResult hit) {
         // The last constructor argument is not checked, because assertSameHit never compares it.
         assertSameHit(new BlockHitResult(at, face, pos, false), hit);
+    }
+
+    /**
+     * Casts the default ray through the ship variants with the same filter. Each must hit the west
+     * face of the given ship-space block at the given world location.
+     */
+    private static void assertShipVariantsHit(Vec3 at, BlockPos pos, int shipId, Predicate<Ship> filter) {
+        ExtendedBlockHitResult onlyShips = LodRaycasts.clipOnlyShips(HOST.level, FROM, TO, true, filter);
+        assertHit(at, pos, Direction.WEST, onlyShips);
+        assertEquals(shipId, onlyShips.collidedShipId());
+        assertHit(at, pos, Direction.WEST, LodRaycastAPI.clipActualOrCachedIncludeShips(HOST.level, FROM, TO, true, false, filter));
+        assertHit(at, pos, Direction.WEST, LodRaycastAPI.fastCorrectedClip(HOST.level, FROM, TO, false, filter));
+        LodRaycastAPI.Options options = LodRaycastAPI.Options.builder()
+                .provider((start, end, fluids) -> LodRaycastAPI.clipActualOrCached(HOST.level, start, end, fluids))
+                .includeShips(true).shipFilter(filter).build();
+        assertHit(at, pos, Direction.WEST, LodRaycastAPI.raycast(HOST.level, FROM, TO, options).hit());
     }
 
     @Test
@@ -256,8 +277,10 @@
         // 1999995), and ship 9's block 1000000 at world x 8 (1000000 - 999992). Ship 7 lies
         // farther out in ship space but nearer along the ray, so expecting 7 shows the choice is
         // made by world distance.
-        VSGameUtilsKt.SHIPS.add(new SimpleShip(7, new Matrix4d().translation(-1999995, 0, 0), new AABBi(2000000, 64, 0, 2000001, 65, 1)));
-        VSGameUtilsKt.SHIPS.add(new SimpleShip(9, new Matrix4d().translation(-999992, 0, 0), new AABBi(1000000, 64, 0, 1000001, 65, 1)));
+        SimpleShip near = new SimpleShip(7, new Matrix4d().translation(-1999995, 0, 0), new AABBi(2000000, 64, 0, 2000001, 65, 1));
+        SimpleShip far = new SimpleShip(9, new Matrix4d().translation(-999992, 0, 0), new AABBi(1000000, 64, 0, 1000001, 65, 1));
+        VSGameUtilsKt.SHIPS.add(near);
+        VSGameUtilsKt.SHIPS.add(far);
         // Without rotation the +x ray meets the west face in both world and ship space.
         Vec3 shipFace = new Vec3(5, 64.5, 0.5);
         BlockPos shipPos = new BlockPos(2000000, 64, 0);
@@ -270,5 +293,19 @@
         assertHit(shipFace, shipPos, Direction.WEST, LodRaycastAPI.fastCorrectedClip(HOST.level, FROM, TO, false, ALL));
         assertHit(shipFace, shipPos, Direction.WEST, LodRaycastAPI.raycast(HOST.level, FROM, TO, LodRaycastAPI.Options.builder()
                 .provider((start, end, fluids) -> LodRaycastAPI.clipActualOrCached(HOST.level, start, end, fluids)).includeShips(true).build()).hit());
+
+        // A filter that leaves out one ship still lets the ray hit the other one.
+        Vec3 farFace = new Vec3(8, 64.5, 0.5);
+        BlockPos farPos = new BlockPos(1000000, 64, 0);
+        assertShipVariantsHit(farFace, farPos, 9, allBut(near));
+        assertShipVariantsHit(shipFace, shipPos, 7, allBut(far));
+
+        // So far the nearer ship was also the first in the list. Listed the other way round, the
+        // hits must stay the same.
+        VSGameUtilsKt.SHIPS.clear();
+        VSGameUtilsKt.SHIPS.add(far);
+        VSGameUtilsKt.SHIPS.add(near);
+        assertShipVariantsHit(shipFace, shipPos, 7, ALL);
+        assertShipVariantsHit(farFace, farPos, 9, allBut(near));
     }
 }
